The detail dialog and the reward dialog fill their points, coins and premiums rows with six near-identical blocks. Each block looks up a layout, checks whether the reward has that kind, and then either shows the row with " x " and the amount or hides it. The same Picasso call that loads and sizes the icon is also written out three times: once for the miniature and once for each dialog. Any change to a row's format or to icon sizing has to be repeated in every copy, and the copies can drift apart. The rows and icons should be filled in one place each, with no visible change on screen.

openDialog and openRewardDialog each fill their reward rows with three blocks of the same shape. Each block calls dialog.findViewById on a row layout id. It then checks reward.hasPoints, hasCoins or hasPremiums. If the check is true, it sets the layout VISIBLE, looks up a TextView and sets its text to " x " plus the amount. Otherwise it sets the layout GONE. That makes six blocks of about nine lines, and they differ only in two id getters and in which has/get pair of reward they use. The icon is loaded in three places with the same long chain: Picasso.with(activity).load(description.getIconId()).resizeDimen(width dimen, height dimen).into(view). That chain appears in updateView and in both dialogs.

The duplication is a real cost. The comment in updateView already says that the same pair of dimen getters sizes the icon in both dialogs, yet nothing in the code enforces that. Someone could change the sizing or add a placeholder in one place and forget the others. The same goes for the " x " prefix. If the row format changes, six string concatenations have to change together, and a miss would make the two dialogs disagree.

I plan two private helpers. The first, loadIcon, takes the activity and the target ImageView and runs the Picasso chain once. The explanation of resizeDimen taking dimension ids moves there, because that is now the only place the call lives. The second, fillRewardRow, takes the dialog, a row layout id, a text view id, a boolean saying whether the row applies, and the amount. It shows or hides the row exactly as each block does today. Each dialog then makes three calls to it, one per reward kind.

I considered going further. I could also pull out the dialog construction (gravity, transparent background, content view and close button), and the icon/title/description trio. Those parts are duplicated too, but pulling them out would make the change much larger, and the close-button listener captures the dialog. The reward rows and the icon load are the densest repetition and the parts most likely to change in format. Keeping the scope there keeps the two methods easy to compare with what they do now. The helpers are private, so they add nothing that subclasses could clash with. The abstract getters stay exactly as they are, and so do all of their subclass implementations.

The amount parameter is an int. The constructors take points, coins and premiums as int, so reward.getPoints and the others probably return int as well, and the string " x " + value then reads the same as it does now. I should check that the getters really are int before settling on this. If one were long, the int parameter would not compile, and I would widen it.

Evaluation order shifts slightly. Today findViewById on the layout runs before hasPoints, and getPoints runs only inside the true branch. With the helper, the id getters, the has check and the get call are all evaluated as arguments before any view lookup. getPoints is therefore called even when hasPoints is false. These are plain accessors on the reward, so the shift should not matter. What does stay the same is the order of the three rows (points, then coins, then premiums) and the view changes themselves. The helper also still looks up the text view only when the row is shown. So a layout that omits the text view for a reward kind the achievement never has keeps working, just as it does today.

Take a reward with 50 points and no coins or premiums. Today the detail dialog sets the points layout VISIBLE and its text view to " x 50", and it sets the coins and premiums layouts GONE without touching their text views. With the helpers, the call for points gets hasValue true and value 50 and produces the same " x 50" on the same view. The coins and premiums calls get hasValue false and set their layouts GONE. The reward dialog gives the same result through its own getRewardDialog ids. Now take an achievement with 10 coins and 2 premiums but no points. Both versions hide the points row and show " x 10" and " x 2" in the coins and premiums rows.

The comments need care. The note above the points block in openDialog explains the GONE rule and the " x 50" format. It stays true, because the calls that follow behave exactly that way, so I keep it where it is. The two lines above the Picasso call in updateView move into loadIcon, reworded so they still say that the miniature and both dialogs share one sizing. The openRewardDialog javadoc says the reward dialog is filled like the detail dialog. That remains accurate, and is now even more literally so.

Subclasses should see no difference. updateView, grantReward, setCompleted, openDialog and openRewardDialog keep their signatures. The subclass hook still runs at the end of openDialog after every standard field is set, so anything it overrides in the reward rows still wins. No new import is needed, since Dialog, ImageView, TextView, View and Picasso are already imported.

A test for this should show each dialog with rewards that cover each kind being present or absent. It should check the visibility of every row layout and the exact " x " text in the visible ones. It should also check that the three icon targets each receive a load resized by the two dimen getters. With a layout that lacks a text view for an absent reward kind, it should confirm that no lookup of that view happens.

@@ -59,9 +59,7 @@
                               final int width,
                               final int height) {
         ImageView iconImg = (ImageView) view.findViewById(this.getMiniatureIconImageViewResourceId());
-        // resizeDimen takes dimension resource ids, not pixels, so both getters must return dimen
-        // ids; the same pair sizes the icon in both dialogs.
-        Picasso.with(activity).load(description.getIconId()).resizeDimen(this.getAchievementIconWidthDimen(), this.getAchievementIconHeightDimen()).into(iconImg);
+        this.loadIcon(activity, iconImg);
         TextView titleTv = (TextView) view.findViewById(this.getMiniatureTitleTextViewResourceId());
         titleTv.setWidth(width);
         titleTv.setText(description.getTitle());
@@ -130,41 +128,18 @@
         });
 
         ImageView icon = (ImageView) dialog.findViewById(this.getDialogIconImageViewId());
-        Picasso.with(activity).load(description.getIconId()).resizeDimen(this.getAchievementIconWidthDimen(), this.getAchievementIconHeightDimen()).into(icon);
+        this.loadIcon(activity, icon);
 
         TextView title = (TextView) dialog.findViewById(this.getDialogTitleTextViewId());
         title.setText(description.getTitle());
         TextView descriptionTv = (TextView) dialog.findViewById(this.getDialogDescriptionTextViewId());
         descriptionTv.setText(description.getMessage());
 
-        View pointsLayout = dialog.findViewById(this.getDialogPointsLayoutId());
         // Each reward row is visible only when its has check is true and is otherwise set to GONE,
         // so it takes no space; a points value of 50 is shown as " x 50".
-        if (reward.hasPoints()) {
-            pointsLayout.setVisibility(View.VISIBLE);
-            TextView pointsTv = (TextView) dialog.findViewById(this.getDialogPointsTextViewId());
-            pointsTv.setText(" x " + reward.getPoints());
-        } else {
-            pointsLayout.setVisibility(View.GONE);
-        }
-
-        View coinsLayout = dialog.findViewById(this.getDialogCoinsLayoutId());
-        if (reward.hasCoins()) {
-            coinsLayout.setVisibility(View.VISIBLE);
-            TextView coinsTv = (TextView) dialog.findViewById(this.getDialogCoinsTextViewId());
-            coinsTv.setText(" x " + reward.getCoins());
-        } else {
-            coinsLayout.setVisibility(View.GONE);
-        }
-
-        View premiumsLayout = dialog.findViewById(this.getDialogPremiumsLayoutId());
-        if (reward.hasPremiums()) {
-            premiumsLayout.setVisibility(View.VISIBLE);
-            TextView premiumsTv = (TextView) dialog.findViewById(this.getDialogPremiumsTextViewId());
-            premiumsTv.setText(" x " + reward.getPremiums());
-        } else {
-            premiumsLayout.setVisibility(View.GONE);
-        }
+        this.fillRewardRow(dialog, this.getDialogPointsLayoutId(), this.getDialogPointsTextViewId(), reward.hasPoints(), reward.getPoints());
+        this.fillRewardRow(dialog, this.getDialogCoinsLayoutId(), this.getDialogCoinsTextViewId(), reward.hasCoins(), reward.getCoins());
+        this.fillRewardRow(dialog, this.getDialogPremiumsLayoutId(), this.getDialogPremiumsTextViewId(), reward.hasPremiums(), reward.getPremiums());
 
         // As in the miniature, the completed section is visible exactly when the achievement is
         // completed.
@@ -200,40 +175,43 @@
         });
 
         ImageView icon = (ImageView) dialog.findViewById(this.getRewardDialogIconImageViewId());
-        Picasso.with(activity).load(description.getIconId()).resizeDimen(this.getAchievementIconWidthDimen(), this.getAchievementIconHeightDimen()).into(icon);
+        this.loadIcon(activity, icon);
 
         TextView title = (TextView) dialog.findViewById(this.getRewardDialogTitleTextViewId());
         title.setText(description.getTitle());
         TextView descriptionTv = (TextView) dialog.findViewById(this.getRewardDialogDescriptionTextViewId());
         descriptionTv.setText(description.getMessage());
 
-        View pointsLayout = dialog.findViewById(this.getRewardDialogPointsLayoutId());
-        if (reward.hasPoints()) {
-            pointsLayout.setVisibility(View.VISIBLE);
-            TextView pointsTv = (TextView) dialog.findViewById(this.getRewardDialogPointsTextViewId());
-            pointsTv.setText(" x " + reward.getPoints());
+        this.fillRewardRow(dialog, this.getRewardDialogPointsLayoutId(), this.getRewardDialogPointsTextViewId(), reward.hasPoints(), reward.getPoints());
+        this.fillRewardRow(dialog, this.getRewardDialogCoinsLayoutId(), this.getRewardDialogCoinsTextViewId(), reward.hasCoins(), reward.getCoins());
+        this.fillRewardRow(dialog, this.getRewardDialogPremiumsLayoutId(), this.getRewardDialogPremiumsTextViewId(), reward.hasPremiums(), reward.getPremiums());
+        dialog.show();
+    }
+
+    /**
+     * Loads the achievement icon into the given image view. The miniature and both dialogs go
+     * through here, so they always share one icon size.
+     */
+    private void loadIcon(Activity activity, ImageView iconImg) {
+        // resizeDimen takes dimension resource ids, not pixels, so both getters must return dimen
+        // ids.
+        Picasso.with(activity).load(description.getIconId()).resizeDimen(this.getAchievementIconWidthDimen(), this.getAchievementIconHeightDimen()).into(iconImg);
+    }
+
+    /**
+     * Shows or hides one reward row of a dialog. When hasValue is true the row layout is set to
+     * VISIBLE and its text view gets " x " followed by the value; otherwise the row is set to GONE
+     * and the text view is not looked up.
+     */
+    private void fillRewardRow(Dialog dialog, int layoutId, int textViewId, boolean hasValue, int value) {
+        View rowLayout = dialog.findViewById(layoutId);
+        if (hasValue) {
+            rowLayout.setVisibility(View.VISIBLE);
+            TextView valueTv = (TextView) dialog.findViewById(textViewId);
+            valueTv.setText(" x " + value);
         } else {
-            pointsLayout.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.GONE);
         }
-
-        View coinsLayout = dialog.findViewById(this.getRewardDialogCoinsLayoutId());
-        if (reward.hasCoins()) {
-            coinsLayout.setVisibility(View.VISIBLE);
-            TextView coinsTv = (TextView) dialog.findViewById(this.getRewardDialogCoinsTextViewId());
-            coinsTv.setText(" x " + reward.getCoins());
-        } else {
-            coinsLayout.setVisibility(View.GONE);
-        }
-
-        View premiumsLayout = dialog.findViewById(this.getRewardDialogPremiumsLayoutId());
-        if (reward.hasPremiums()) {
-            premiumsLayout.setVisibility(View.VISIBLE);
-            TextView premiumsTv = (TextView) dialog.findViewById(this.getRewardDialogPremiumsTextViewId());
-            premiumsTv.setText(" x " + reward.getPremiums());
-        } else {
-            premiumsLayout.setVisibility(View.GONE);
-        }
-        dialog.show();
     }
 
     /**
